Binding a notification row decides its appearance in five nearly identical blocks, one per type, although there are only two row appearances and one of them differs only in the agree button. The type names are spelled out again in the row tap handler, and opening the user's profile is written twice. A change to either appearance, or to how a profile opens, has to be repeated by hand and is easy to miss in one place. Each of these rules should be stated once. What users see and where taps lead must stay exactly the same, including for unrecognised types.

The visibility part of the bind step is an if chain on reMind.type with five branches: video, novideo, fuli, focus and xiaodian. Every branch sets the same four views, tv_agree, iv_bg, tv_videotime and tv_addtime. That makes twenty setVisibility calls, and a reader has to compare them line by line to learn which types really differ.

When I compare them, very little differs. The video and fuli branches set identical values and both load reMind.video.thumb into iv_bg with the same Glide call. The novideo and xiaodian branches also set identical values, only with the calls in a different order. The focus branch matches those two except that tv_agree is VISIBLE instead of GONE. So there are two row layouts, one with a video and one without, and the agree button is the only variable inside the second.

The cause is that the chain is organised by type when the thing being decided is a layout. Each type carries its own full copy of the layout, so the fact that two types look alike is never stated. If someone wants the hidden time view to be GONE instead of INVISIBLE, three branches need the same correction, and the explanation of that choice sits only in the novideo one.

The tap handlers repeat themselves in a similar way. The avatar listener builds an Intent for PersonDetailActivity, puts reMind.user.userId on it and starts it. The novideo branch of the row listener does exactly the same thing with the same extra key. The row listener also compares against the literals "video", "novideo", "fuli" and "xiaodian", which the layout chain has already spelled out. A typo in one of them compiles without complaint and just makes a branch unreachable.

I want the bind method to say which layout a type gets, and to have each layout described once below it. showVideoLayout sets the four views for a row with a thumbnail. showTextLayout sets them for a row without one and takes the visibility of the agree button as its argument. The chain then shrinks to three branches: video or fuli, focus, and novideo or xiaodian. The thumbnail load stays in the first branch, because it needs the item while the layout helper needs only the holder.

I could instead keep the calls inline and fold focus, novideo and xiaodian into one branch with a conditional expression on tv_agree. That is shorter, but it asks whether the type is focus twice, once to enter the branch and once to choose the button. It also leaves the mapping from type to layout mixed in with the view details. A separate branch for focus makes the exception plain.

A default else branch is tempting and would be wrong here. The comment above the chain says that any other type keeps the visibilities left by the holder's previous bind, and that is what the five branches do today. Ending with a bare else would give unknown types the text layout, which is a visible difference. So the last branch names novideo and xiaodian explicitly, and a type outside the five still falls through without touching any view.

Take an item of type "focus". At present it reaches the fourth branch, which sets tv_agree to VISIBLE, iv_bg to GONE, tv_videotime to INVISIBLE and tv_addtime to VISIBLE. Afterwards it reaches the second branch, which calls showTextLayout with View.VISIBLE, and the four views end with the same four values. An item of type "xiaodian" goes through the same helper with View.GONE, so only the button differs, as it does now.

Take an item of type "fuli" next. Today the third branch sets tv_agree to GONE, iv_bg and tv_videotime to VISIBLE and tv_addtime to GONE, then loads the thumbnail. Under the new condition it shares the first branch with "video", gets those same values from showVideoLayout, and then makes the one remaining Glide call with its own reMind.video.thumb. For a type such as "other", neither version changes a visibility, so a row last used for a focus item would still show its agree button.

For the profile, I keep the listener that the avatar already has, but hold it in a final local called openPerson before attaching it. The novideo branch then calls openPerson.onClick(v). The listener never reads the view it is given, so passing the row instead of the avatar makes no difference: the same Intent with the same user id is started. A method taking the item would also work, but the existing listener already captures the right reMind for this bind, and reusing it means the extra key stays where it is.

I do not merge the video and fuli branches of the row tap, even though they share a layout. A fuli tap goes to FuLiVideoActivity and carries the user id as well as the video id, while a video tap goes to VideoDetailActivity with the video id alone. Folding them together would need another condition inside the shared branch, or would send an extra that the video screen does not receive today. Sharing an appearance is no reason to share a destination.

The five type names become private constants at the top of the class, used by both the layout chain and the row listener. Their values are the same strings as now, since they have to match whatever fills reMind.type, probably the server response. Keeping them private means nothing outside the adapter can come to depend on them. The comparisons stay in the form reMind.type.equals(...), so a null type fails just as it does now; I am not taking the opportunity to alter that.

A few comments have to move along with the code. The explanation of INVISIBLE versus GONE belongs in showTextLayout, where it now covers all three types that use it. The note about thumbnail(1.0f) stays beside the Glide call. The comment on the avatar gains a sentence saying that a novideo row runs the same listener, because anyone who changes that listener for the avatar also changes the row. The summary above the chain remains accurate.

A test should pin the four visibilities for each of the five types, and should do so on a holder that was last bound to the opposite layout, since a forgotten view only shows up on a reused row. It should also bind an unknown type after a focus item and check that nothing moves. For taps, it is enough to check that the avatar and a novideo row start PersonDetailActivity with the same user id, that fuli and xiaodian still reach their own screens, and that tapping a focus row starts nothing.

@@ -32,6 +32,15 @@
 
 public class ReMindAdapter extends RecyclerView.Adapter<ReMindAdapter.MyViewHolder> {
 
+    /**
+     * The values of ReMind.type that have a row layout here. Any other value is left alone.
+     */
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_NOVIDEO = "novideo";
+    private static final String TYPE_FULI = "fuli";
+    private static final String TYPE_FOCUS = "focus";
+    private static final String TYPE_XIAODIAN = "xiaodian";
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -75,41 +84,18 @@
         // thumbnail and the video-time view. The other three hide the thumbnail and show the
         // add-time view, and only focus shows the agree button. Any other type keeps the
         // visibilities left by the holder's previous bind.
-        if (reMind.type.equals("video")) {
-            holder.tv_agree.setVisibility(View.GONE);
-            holder.iv_bg.setVisibility(View.VISIBLE);
-            holder.tv_videotime.setVisibility(View.VISIBLE);
-            holder.tv_addtime.setVisibility(View.GONE);
+        if (reMind.type.equals(TYPE_VIDEO) || reMind.type.equals(TYPE_FULI)) {
+
+            showVideoLayout(holder);
             // thumbnail(1.0f) asks Glide for a thumbnail at the full size of the target, loaded
             // alongside the main request.
             Glide.with(mContext).load(reMind.video.thumb).thumbnail(1.0f).into(holder.iv_bg);
-        } else if (reMind.type.equals("novideo")) {
-
-            holder.tv_agree.setVisibility(View.GONE);
-            // INVISIBLE keeps the space of the video-time view in the layout while hiding it,
-            // whereas GONE removes the thumbnail from the layout.
-            holder.tv_videotime.setVisibility(View.INVISIBLE);
-            holder.iv_bg.setVisibility(View.GONE);
-            holder.tv_addtime.setVisibility(View.VISIBLE);
-        } else if (reMind.type.equals("fuli")) {
-
-            holder.tv_agree.setVisibility(View.GONE);
-            holder.iv_bg.setVisibility(View.VISIBLE);
-            holder.tv_videotime.setVisibility(View.VISIBLE);
-            holder.tv_addtime.setVisibility(View.GONE);
-            Glide.with(mContext).load(reMind.video.thumb).thumbnail(1.0f).into(holder.iv_bg);
-        } else if (reMind.type.equals("focus")) {
-
-            holder.tv_agree.setVisibility(View.VISIBLE);
-            holder.iv_bg.setVisibility(View.GONE);
-            holder.tv_videotime.setVisibility(View.INVISIBLE);
-            holder.tv_addtime.setVisibility(View.VISIBLE);
-        } else if (reMind.type.equals("xiaodian")) {
-
-            holder.tv_agree.setVisibility(View.GONE);
-            holder.iv_bg.setVisibility(View.GONE);
-            holder.tv_videotime.setVisibility(View.INVISIBLE);
-            holder.tv_addtime.setVisibility(View.VISIBLE);
+        } else if (reMind.type.equals(TYPE_FOCUS)) {
+
+            showTextLayout(holder, View.VISIBLE);
+        } else if (reMind.type.equals(TYPE_NOVIDEO) || reMind.type.equals(TYPE_XIAODIAN)) {
+
+            showTextLayout(holder, View.GONE);
         }
         // Both time views get the same addtime text, and the visibility set above decides which
         // one the user sees.
@@ -129,8 +115,9 @@
                 onAgreeListener.agreeClick(reMind);
             }
         });
-        // The avatar opens the profile of the item's user, whatever the item's type.
-        holder.cv_head_icon.setOnClickListener(new View.OnClickListener() {
+        // The avatar opens the profile of the item's user, whatever the item's type. A tap on a
+        // novideo row runs the same listener.
+        final View.OnClickListener openPerson = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -138,7 +125,8 @@
                 intent.putExtra("com.lannelix.persondetailactivity.userid", reMind.user.userId);
                 mContext.startActivity(intent);
             }
-        });
+        };
+        holder.cv_head_icon.setOnClickListener(openPerson);
         // The row tap depends on type. video opens VideoDetailActivity with videoid, and novideo
         // opens the user's profile. fuli opens FuLiVideoActivity with videoid and the user id, and
         // xiaodian opens SmallProDetailActivity with xdgoodsid and the user id. focus and any
@@ -147,18 +135,15 @@
             @Override
             public void onClick(View v) {
 
-                if (reMind.type.equals("video")) {
+                if (reMind.type.equals(TYPE_VIDEO)) {
 
                     Intent intent = new Intent(mContext, VideoDetailActivity.class);
                     intent.putExtra("com.lannelix.videodetailactivity.video", reMind.video.videoid);
                     mContext.startActivity(intent);
-                } else if (reMind.type.equals("novideo")) {
-
-                    Intent intent = new Intent(mContext, PersonDetailActivity.class);
-                    intent.putExtra("com.lannelix.persondetailactivity.userid", reMind.user.userId);
-                    mContext.startActivity(intent);
-
-                } else if (reMind.type.equals("fuli")) {
+                } else if (reMind.type.equals(TYPE_NOVIDEO)) {
+
+                    openPerson.onClick(v);
+                } else if (reMind.type.equals(TYPE_FULI)) {
 
                     Intent intent = new Intent(mContext, FuLiVideoActivity.class);
                     // This screen takes the same video extra key as the video detail screen, plus
@@ -166,7 +151,7 @@
                     intent.putExtra("com.lannelix.videodetailactivity.video", reMind.video.videoid);
                     intent.putExtra("com.lannelix.persondetailactivity.userid", reMind.user.userId);
                     mContext.startActivity(intent);
-                } else if (reMind.type.equals("xiaodian")) {
+                } else if (reMind.type.equals(TYPE_XIAODIAN)) {
 
                     Intent intent = new Intent(mContext, SmallProDetailActivity.class);
                     intent.putExtra("com.lannelix.smallshop.goods", reMind.xdgoodsid);
@@ -184,6 +169,31 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Row layout with a video: the thumbnail and the video-time view are shown.
+     */
+    private void showVideoLayout(MyViewHolder holder) {
+
+        holder.tv_agree.setVisibility(View.GONE);
+        holder.iv_bg.setVisibility(View.VISIBLE);
+        holder.tv_videotime.setVisibility(View.VISIBLE);
+        holder.tv_addtime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Row layout without a video: the add-time view is shown and the thumbnail is not.
+     * agreeVisibility is applied to the agree button, the only view that differs between types.
+     */
+    private void showTextLayout(MyViewHolder holder, int agreeVisibility) {
+
+        holder.tv_agree.setVisibility(agreeVisibility);
+        holder.iv_bg.setVisibility(View.GONE);
+        // INVISIBLE keeps the space of the video-time view in the layout while hiding it,
+        // whereas GONE removes the thumbnail from the layout.
+        holder.tv_videotime.setVisibility(View.INVISIBLE);
+        holder.tv_addtime.setVisibility(View.VISIBLE);
     }
 
     /**
